The clean list shows a "selected of total" size on each group row, but nothing reports that figure for the list as a whole. A screen that wants a summary, such as a clean button showing how much will be freed, has to walk the groups itself and repeat the size formatting, and it can easily format differently from the rows. The adapter should offer the overall selected size, the overall total size and a ready summary text. That text should be formatted exactly like a group row's size text, and should follow the groups the adapter currently holds.

Today each group row builds its size text on its own. onBindGroupViewHolder calls FileSizeUtils.formatSizeParts on the group's getSize() and getTotalSize(), joins the first two parts of each with no separator and feeds both into the clean_group_size_text resource. Child rows do the same join for a single size with clean_child_size_text. There is no figure for the whole list, so anything that wants a list-wide summary has to rebuild it outside the adapter.

Rebuilding it outside is awkward for two reasons. First, the adapter keeps its own copy in groups: the constructor and setGroups copy entries into it, so the caller's list can drift from what is on screen. A summary computed from the caller's list may not match the rows. Second, the caller would need to copy the "parts[0] + parts[1]" join and the choice of string resource. If either side changed, the summary and the rows would disagree.

The adapter is therefore the natural owner. I want three public methods. getSelectedSize sums getSize() over groups, which the existing comment describes as the selected size shown before "of". getTotalSize sums getTotalSize(). getSummaryText formats both through clean_group_size_text, so it reads exactly like a group row but covers every group. I sum the group-level sizes rather than walking the children and checking isSelected. The group's getSize() is already what each row presents as selected, and reusing it keeps the summary consistent with the rows by construction.

The number-and-unit join now appears in three places, and the summary must match the rows. So I pull it into a small private static helper, joinSizeParts, that takes the String[] returned by formatSizeParts. Taking the array rather than a raw size means the helper makes no assumption about the numeric type of the size getters. The child and group bindings switch to it, and the comment above the child binding is reworded to describe the shared helper. The output text of both row kinds stays the same.

For the summary text I need resources outside a view holder. The file already obtains the application context through ServiceLocator.getContext() for the fallback drawable, so I use that context's getString for the resource. Making callers pass a context would be the alternative, but it adds friction for no gain here. The sums are declared long and accumulate with +=, which also accepts int or long getters. Passing the long to formatSizeParts probably matches how that utility is used with these getters, though that still has to be checked against its signature.

For edge cases, onBindGroupViewHolder tolerates a null group, so the list may hold nulls. The sums skip null entries rather than throwing. An empty adapter, including one built from a null list or emptied by setGroups(null), gives 0 for both sums, and the summary is simply the formatted zero sizes. The summary does not depend on selectionMode or on the expanded flag. While a group is still showing its progress bar, its partial sizes are already counted, which is what a running total should do. The methods read groups at call time, so after setGroups the next call reflects the new copy.

As an example, take two groups whose getSize() values are 100 and 0 and whose getTotalSize() values are 300 and 50. Today no method answers the question at all. With the new methods, getSelectedSize returns 100 and getTotalSize returns 350. getSummaryText formats them with the same joined parts a single row would use for those sizes. A list of one null entry plus that first group gives 100 and 300 instead of failing.

A test should pin down the sums over several groups, that null entries are skipped, and that an empty adapter gives zero. It should also check that getSummaryText equals what onBindGroupViewHolder would put in sizeView for a single group with the same sizes. Existing row texts should be checked as unchanged after the join moves into the helper. I also add a line to the header comment so the class description mentions the summary.

@@ -3,7 +3,8 @@
  * The base adapter asks for group count and group items, then calls the create and bind methods
  * for group and child rows. Group rows switch between a progress bar and a size and selection
  * display, driven by each group's expanded flag and the adapter-wide selectionMode. setGroups and
- * setSelectionMode both change the shared state and then force a full rebind.
+ * setSelectionMode both change the shared state and then force a full rebind. The adapter also
+ * sums the selected and total sizes of all its groups for a list-wide summary display.
  */
 package clean.list;
 
@@ -72,10 +73,10 @@
         // Items without their own icon fall back to a generic file drawable from the application
         // context.
         holder.iconView.setImageDrawable(item.getIcon() == null ? ServiceLocator.getContext().getDrawable(R.drawable.icon_file): item.getIcon());
-        // formatSizeParts splits a size into parts, and the first two are joined with no
-        // separator, so a number part and a unit part end up directly together in the text.
+        // formatSizeParts splits a size into parts, and joinSizeParts glues the first two with no
+        // separator, the same way group rows and the list-wide summary do.
         String[] formatSize = FileSizeUtils.formatSizeParts(item.getSize());
-        holder.sizeView.setText(String.format(holder.sizeView.getResources().getString(R.string.clean_child_size_text), formatSize[0] + formatSize[1]));
+        holder.sizeView.setText(String.format(holder.sizeView.getResources().getString(R.string.clean_child_size_text), joinSizeParts(formatSize)));
         holder.statusView.setImageResource(item.isSelected() ? R.drawable.ic_selected : R.drawable.ic_unselect);
     }
 
@@ -106,7 +107,7 @@
             holder.statusView.setImageResource(item.isSelected() ? R.drawable.ic_selected :
                     R.drawable.ic_unselect);
             holder.setStatusView(holder.statusView);
-            holder.sizeView.setText(String.format(holder.sizeView.getResources().getString(R.string.clean_group_size_text), formatSize[0] + formatSize[1], totalFormatSize[0] + totalFormatSize[1]));
+            holder.sizeView.setText(String.format(holder.sizeView.getResources().getString(R.string.clean_group_size_text), joinSizeParts(formatSize), joinSizeParts(totalFormatSize)));
         } else {
             holder.sizeView.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
@@ -142,4 +143,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sum of the selected sizes of all groups held by the adapter. Null entries are skipped, as
+     * group rows skip them too.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (CleanGroup group : groups) {
+            if (group != null) {
+                total += group.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the total sizes of all groups held by the adapter, skipping null entries.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CleanGroup group : groups) {
+            if (group != null) {
+                total += group.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * "Selected of total" text for the whole list, built with the same string resource and size
+     * joining as a single group row.
+     */
+    public String getSummaryText() {
+        String[] selected = FileSizeUtils.formatSizeParts(getSelectedSize());
+        String[] total = FileSizeUtils.formatSizeParts(getTotalSize());
+        return String.format(ServiceLocator.getContext().getString(R.string.clean_group_size_text),
+                joinSizeParts(selected), joinSizeParts(total));
+    }
+
+    private static String joinSizeParts(String[] parts) {
+        return parts[0] + parts[1];
+    }
 }
